The area picker test opens the real picker only for the start region and stops at the text in that field. Nothing there chooses a destination in the picker, checks that choosing the second region leaves the first alone, or follows a picked route into a published goods record. Both regions come back through the same shared application state, so a mix-up between them would go unnoticed. Please cover the destination through the real picker as well, and show that a route changed in the picker on a filled form is the one stored.

The present test clicks custom_click_start_region, takes the intent, builds AreaActivity from it, picks 辽宁省, 沈阳市 and 和平区, and checks that the picker finishes with RESULT_OK. It then delivers the result and compares the start field with "辽宁省/沈阳市/和平区". That is a sound check of one field, but the test ends there: it never touches the destination, and it never publishes anything.

The gap matters because of how the result travels. It is delivered with null data, and the names reach the screen through what the picker leaves in XtbdApplication. Both region fields therefore depend on one shared slot, and only the request behind the intent can tell the screen which field it is filling. A mistake there would show only once a second region is chosen, which is exactly the step the test leaves out.

Take a screen that wrongly writes a destination result into the start field. Under the present lines the start is picked once, reads "辽宁省/沈阳市/和平区", and the test passes. With the new lines the destination is then picked as 北京市, 北京市, 东城区. The start field would now read "北京市/北京市/东城区" and the destination would not, so both of the later comparisons fail. On a correct screen the destination shows the Beijing text and the start keeps the Liaoning one.

The steps between clicking a field and receiving its result are the same for either region, so I turn the body of the existing test into a private helper, pickRegion, which takes the field id and the names. The checks on the intent's target, on finishing and on RESULT_OK stay inside it, so they now run for every region chosen this way. The alternative is to repeat that sequence for each field, which takes four copies once a second scenario exists. Using area instead would be shorter, but as the class comment says, it skips the picker, and the picker is what I want to exercise.

I leave pick itself alone. The goods search test also calls it, with a province and then a city, and it should keep working on whatever picker it is handed. The helper just loops over its names and calls pick for each. For Beijing the province and the city share a name, so 北京市 is picked twice in a row; that relies on the picker having moved to its city page after the first click, which pick probably already takes care of.

Text in a field is not yet a stored route, so I add a second scenario. It fills the form with the usual baseline, swaps the two regions through the real picker, publishes, and reads the record back by the user's id. I expect pickupLocationCode "86110101" and destinaLocationCode "86210102", the codes for 东城区 and 和平区. If the screen kept the areas from the first fill and only refreshed the visible text, the two codes would come out the other way round and the test would fail. Between the two picks both fields name the same place, which should be harmless, since validation presumably runs only on publishing.

This scenario uses 长途运输 and sets up the account before opening the screen, because publishing for that transport probably needs one. It waits for the screen to finish before looking in the store, so a refusal shows up as a failed wait and not as a confusing missing record. fill is unchanged, which matters because the special line test also relies on it to complete its own form.

The class comment lists the helpers and says the tests vary one field from the baseline. The swap changes two, so I mention the new helper there and loosen that sentence to a field or two. What the new tests pin down is narrow: each field shows its own choice, a later choice does not disturb the other field, and the last route picked is the one published.

@@ -3,8 +3,9 @@
  * camera result. It checks what ends up in the store, the result screen, and the messages that
  * refuse bad input. pick and area are static and shared with SearchGoodsTest: pick clicks cells in
  * the real area picker, while area skips the picker and sets the chosen areas on XtbdApplication
- * itself. fill sets every field the screen checks and supplies a real JPEG as the camera photo.
- * The tests then vary one field from that baseline to get acceptance or a specific refusal.
+ * itself. pickRegion takes a region field of the screen through the real picker and back. fill sets
+ * every field the screen checks and supplies a real JPEG as the camera photo. The tests then vary
+ * a field or two from that baseline to get acceptance or a specific refusal.
  */
 package com.garteno.xtbd.goods;
 
@@ -298,25 +299,52 @@
 		assertTrue(ApiServer.store().all("goodssource").isEmpty());
 	}
 
+	/** Chooses the area of one region field in the real picker and hands the result back. */
+	private static void pickRegion(Activity screen, int field, String... names) {
+		screen.findViewById(field).performClick();
+		Intent toPicker = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AreaActivity.class.getName(), toPicker.getComponent().getClassName());
+
+		ActivityController<AreaActivity> controller = Robolectric.buildActivity(AreaActivity.class, toPicker).setup();
+		AreaActivity picker = controller.get();
+		for (String name : names) {
+			pick(picker, name);
+		}
+		assertEquals(true, picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// The result is delivered with null data; the names reach the screen through what the
+		// picker left in XtbdApplication.
+		shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void areaPickerHandsProvinceCityDistrictBack() throws Exception {
 		Goods.start();
 		ReleaseGoodsSourceActivity screen = publishScreen("短途运输");
-		screen.findViewById(R.id.custom_click_start_region).performClick();
-		Intent toPicker = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AreaActivity.class.getName(), toPicker.getComponent().getClassName());
-
-		ActivityController<AreaActivity> controller = Robolectric.buildActivity(AreaActivity.class, toPicker).setup();
-		AreaActivity picker = controller.get();
-		pick(picker, "辽宁省");
-		pick(picker, "沈阳市");
-		pick(picker, "和平区");
-		assertEquals(true, picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-		// The result is delivered with null data; the names reach the screen through what the
-		// picker left in XtbdApplication.
-		shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, null);
+		pickRegion(screen, R.id.custom_click_start_region, "辽宁省", "沈阳市", "和平区");
 		assertEquals("辽宁省/沈阳市/和平区", ((CustomEditTextClick) screen.findViewById(R.id.custom_click_start_region)).getEditText());
+
+		// Both regions come back through the same XtbdApplication fields, so the second choice
+		// must leave the first one alone.
+		pickRegion(screen, R.id.custom_click_dest_region, "北京市", "北京市", "东城区");
+		assertEquals("北京市/北京市/东城区", ((CustomEditTextClick) screen.findViewById(R.id.custom_click_dest_region)).getEditText());
+		assertEquals("辽宁省/沈阳市/和平区", ((CustomEditTextClick) screen.findViewById(R.id.custom_click_start_region)).getEditText());
+	}
+
+	@Test
+	public void routeSwappedInTheAreaPickerIsTheOneStored() throws Exception {
+		JsonObject user = Goods.start();
+		Goods.account();
+		ReleaseGoodsSourceActivity screen = publishScreen("长途运输");
+		fill(screen);
+		// Turns the route that fill chose around, this time through the real picker.
+		pickRegion(screen, R.id.custom_click_start_region, "北京市", "北京市", "东城区");
+		pickRegion(screen, R.id.custom_click_dest_region, "辽宁省", "沈阳市", "和平区");
+		screen.findViewById(R.id.btn_hover).performClick();
+		Waits.until(() -> screen.isFinishing());
+		JsonObject goods = ApiServer.store().find("goodssource", "userId", user.get("id").getAsString());
+		assertEquals("86110101", goods.get("pickupLocationCode").getAsString());
+		assertEquals("86210102", goods.get("destinaLocationCode").getAsString());
 	}
 }
